When sign-up rejects the email or password, the message at the field stays there while the user corrects it, and disappears only if a later attempt fails validation again. If the next attempt succeeds or fails for another reason, the corrected field still looks wrong. A message should go away once its field's text is edited, and every new attempt should start without old messages. After a rejection, the first wrong field should have the focus, email before password. A validation failure that blames neither field currently returns the form silently; it should show the general error dialog instead.

The error branch of handleSignUpState is the only place I find that writes the messages at the two fields. It checks whether the error is an EmailLoginViewModel.InputValidationException, and only then assigns textInputLayout.error and textInputLayoutTwo.error. Each assignment is either the matching string or the empty string. A message therefore leaves its field only when another InputValidationException arrives whose flag for that field is not true. Nothing in submitSignUp touches the messages, and no listener reacts to typing.

Take an attempt with the email "user" that comes back with emailError true and passwordError null. Today the email layout shows text_signup_error_email and the password layout gets the empty string. The user appends "@" and keeps typing a valid address, but the message stays next to the corrected text. If the second attempt then fails for a reason that is not a validation error, the code goes into the else branch, and the email field still carries the complaint about the first attempt.

There is a second gap in the same branch. Both flags may be null, as the present comment says, and the code compares them with true for that reason. If an InputValidationException arrives with emailError null and passwordError false, both layouts get the empty string and the else branch with the dialog is skipped. The form comes back and nothing explains why. This combination is probably rare, but the screen should not depend on that.

I want the choice between field messages and dialog to rest on the flags, not on the exception type. So I cast state.error safely to InputValidationException and derive emailInvalid and passwordInvalid with the same comparison against true. If either is true, the field messages are shown. Otherwise the existing else branch runs. With null and false as flags, both values are false, so the user now gets the dialog.

The Throwable that is built today from state.message or "Unknown error" has only one visible use in this decision: it is tested against InputValidationException, and a plain Throwable never matches. With the safe cast, a missing error gives null, both flags become false, and the else branch is taken exactly as before. I can drop that construction without changing which branch a state without an error reaches. What the else branch itself does stays untouched.

Writing the messages moves into a helper, showFieldErrors, because two places now need it. The error branch passes the real flags. submitSignUp passes false for both, right after hiding the keyboard and before the values are read, so the messages of the previous attempt are gone before loginWithEmail can report anything. Even if the view model reports a validation failure immediately, the new messages are written after the clearing and survive it.

I considered clearing only on submit, which would be much smaller. It would cure the leftover message after a different failure, but the user would still look at a complaint about text that is already corrected until the button is pressed. I also considered checking the input again on every keystroke. That would need the validation rules in the fragment, while they currently reach it only as flags on the exception. Removing the message on edit claims nothing about validity, so the rules stay where they are.

Each field clears only its own message. If both flags are true and the user fixes the email, the password message must remain, because that text has not changed. Two watchers, one for textInput and one for textInputTwo, express this directly. A shared one that clears both layouts would hide a problem that still exists.

The moment of registration matters. If I attached the watchers in onViewCreated, they would be active when the fragment restores its view state after a configuration change. TextInputLayout restores its own error text, and the edit field inside it then restores its content, which counts as a text change. The watcher would wipe the message that had just come back. onViewStateRestored runs after that restoration, so I register there. It runs once for each created view, which means the watchers do not pile up on one field.

A text change callback also does not always mean an edit. TextView sets its text again when its transformation method changes, which is what happens when a password is revealed or masked. With a naive watcher, looking at the rejected password would remove the explanation of why it was rejected. So the watcher remembers the text in beforeTextChanged and acts in afterTextChanged only if the two differ. Going from "user" to "user@" clears the message, while setting "secret" over "secret" does not.

For the watcher I use the platform's TextWatcher interface, with a small factory that takes the action as a lambda. This costs two imports, Editable and TextWatcher. The lambda sets the error of one layout, so the factory needs to know nothing about the layout's type. The copy of the previous text lives only in the watcher, and the watcher lives as long as the field it is attached to.

Focus belongs in the same helper, because it knows which fields are wrong. The error branch calls showLoadingState first, which despite its name brings the form content back, as the comment above the call says. The field is therefore visible when requestFocus runs. With both flags true the email gets the focus, with only passwordInvalid the password does, and with both false nothing moves. The last case is what submitSignUp relies on. I leave the keyboard closed, since submitting hides it on purpose and the user can open it by tapping the field.

Nothing changes for the rest of the program. SignUpFragmentHiltBase injects the fragment through SignUpFragmentEntryPoint, and neither the class nor its constructor changes. The new helpers are private, and onViewStateRestored calls its superclass before doing anything else. The arguments passed to loginWithEmail also stay as they are, because clearing the messages does not touch the text of the fields.

A test should pin down the outcomes separately. With both flags true, both messages appear and textInput has the focus; editing the email then removes only the email message. With only passwordError true, textInputTwo has the focus. A validation failure with no flag set to true opens the dialog, as does a state without an error. A rejected attempt followed by another kind of failure leaves no message at either field. Finally, recreating the fragment and toggling the password's transformation method should both keep a displayed message.

@@ -1,6 +1,8 @@
 package org.velvetec.android.ui.auth.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.whenStarted
@@ -48,7 +50,8 @@
     /**
      * Handles the submission of the sign-up form.
      *
-     * This method hides the keyboard, retrieves the email, password, and newsletter subscription
+     * This method hides the keyboard, removes the field errors of the previous attempt,
+     * retrieves the email, password, and newsletter subscription
      * preference from the input fields and calls the [EmailLoginViewModel.loginWithEmail] method
      * to initiate the registration process. Each state it reports is passed to [handleSignUpState].
      */
@@ -56,6 +59,9 @@
         // The keyboard is hidden before the values are read. The sign-up call is made even if both
         // fields are empty.
         binding.textInputTwo.hideKeyboard()
+
+        // Every attempt starts without the errors of the one before.
+        showFieldErrors(emailInvalid = false, passwordInvalid = false)
 
         val email = binding.textInput.text.toString()
         val password = binding.textInputTwo.text.toString()
@@ -105,25 +111,14 @@
                     // On error the form content is shown again, so the user can correct the input.
                     showLoadingState()
 
-                    // If the state carries no Throwable, one is built from its message, or from
-                    // "Unknown error" when that is null too.
-                    val error = state.error
-                        ?: Throwable(state.message ?: "Unknown error")
-
-                    if (error is EmailLoginViewModel.InputValidationException) {
-                        // Both flags are compared with true because they may be null. The empty
-                        // string replaces any earlier message, so a field that is now valid loses
-                        // its old error.
-                        binding.textInputLayout.error = if (error.emailError == true) {
-                            getString(R.string.text_signup_error_email)
-                        } else {
-                            ""
-                        }
-                        binding.textInputLayoutTwo.error = if (error.passwordError == true) {
-                            getString(R.string.text_signup_error_password)
-                        } else {
-                            ""
-                        }
+                    // Both flags are compared with true because they may be null. Any other error,
+                    // or none at all, blames neither field and leads to the dialog.
+                    val inputError = state.error as? EmailLoginViewModel.InputValidationException
+                    val emailInvalid = inputError?.emailError == true
+                    val passwordInvalid = inputError?.passwordError == true
+
+                    if (emailInvalid || passwordInvalid) {
+                        showFieldErrors(emailInvalid, passwordInvalid)
                     } else {
                         // Any earlier dialog is dismissed before the reference is replaced, so
                         // only one dialog stays open.
@@ -169,6 +164,22 @@
     }
 
     /**
+     * Starts watching the input fields, so that editing a field removes the error shown at it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The watchers are added only after the saved state is back in the views. Otherwise
+        // restoring a field's text would count as an edit and remove its restored error.
+        binding.textInput.addTextChangedListener(createEditWatcher {
+            binding.textInputLayout.error = ""
+        })
+        binding.textInputTwo.addTextChangedListener(createEditWatcher {
+            binding.textInputLayoutTwo.error = ""
+        })
+    }
+
+    /**
      * Cleans up resources associated with the fragment's view.
      * It dismisses any active [MessageDialog] and calls the superclass's
      * [onDestroyView] method.
@@ -216,6 +227,53 @@
         binding.constraintLayout.makeGone()
     }
 
+
+    /**
+     * Shows an error at each invalid field, removes it from each valid one
+     * and moves the focus to the first invalid field, if there is one.
+     */
+    private fun showFieldErrors(emailInvalid: Boolean, passwordInvalid: Boolean) {
+        // The empty string replaces any earlier message, so a field that is now valid loses its
+        // old error.
+        binding.textInputLayout.error = if (emailInvalid) {
+            getString(R.string.text_signup_error_email)
+        } else {
+            ""
+        }
+        binding.textInputLayoutTwo.error = if (passwordInvalid) {
+            getString(R.string.text_signup_error_password)
+        } else {
+            ""
+        }
+
+        if (emailInvalid) {
+            binding.textInput.requestFocus()
+        } else if (passwordInvalid) {
+            binding.textInputTwo.requestFocus()
+        }
+    }
+
+    /**
+     * Creates a [TextWatcher] that runs the given action whenever the text becomes a different one.
+     */
+    private fun createEditWatcher(onEdited: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Revealing or masking a password sets the same text again, which is no edit.
+                if (s?.toString().orEmpty() != previousText) {
+                    onEdited()
+                }
+            }
+        }
+    }
 
     /**
      * Displays a dialog indicating that a sign-up link has been sent to the user;
